The floating toolbar shows a drag indicator, but dragging it does nothing by itself. A caller who wants the bar to be movable has to attach gesture handling through the placement modifier, where it covers the whole bar instead of the handle that advertises it. Let callers optionally receive drag movement from the indicator through an `onDrag` parameter on `FloatingToolbar`, with each movement in pixels, so that they can reposition the bar. A callback replaced during a drag should take effect at once. Callers that don't ask for drag movement must keep exactly today's behaviour and appearance.

`DragIcon` is an `Icon` with a tint, a `fillMaxHeight` and a translucent background, and its own comment calls it only visual. It promises something to the user, down to a content description that says the element is for dragging, yet no pointer handling sits behind it. `FloatingToolbar` accepts just `onClose` and `modifier`, so the only way in for a caller is a gesture on the modifier, and that applies to the whole toolbar. The icon is private, which means no caller can reach the handle itself.

The natural fit is an optional callback on the toolbar, passed down to the icon. I considered letting the toolbar hold its own offset and move itself, but the caller already supplies the placement modifier and so owns the position. An overlay may well be positioned by its window instead of by a layout offset, and a toolbar that moved itself would be wrong there. Reporting an `Offset` per movement serves both cases. Exposing a second modifier for the handle would also work, but every caller would then have to write the same detector.

The parameter is nullable with a null default, and it goes after `modifier`. Existing calls, positional or named, therefore still resolve as they do now. Null has to mean no detector at all, not a detector with an empty callback. An empty one would still consume drags that begin on the icon, and a caller who probably has a drag gesture on the toolbar modifier today would find the handle dead. So the icon appends a `pointerInput` only when a callback is present, and a plain `Modifier` otherwise.

The subtle part is the lifetime of the gesture block. `pointerInput(Unit)` keeps its coroutine across recompositions, so a lambda captured directly would go stale once the caller passes a new one. Keying on the callback would fix that but restart the detector whenever the lambda changes, which during a drag is likely, since moving the toolbar often recomposes the caller. That would cut the gesture off midway. `rememberUpdatedState` avoids both: the detector keeps running and reads the current callback for each movement.

Take a toolbar with no drag callback and a finger moving 30 px to the right on the icon. Under the present lines the icon ignores it and the events remain available to the caller's modifier. Under the new lines the same call gives the same result, because `onDrag` is null and nothing is attached.

Now take a caller passing `onDrag = { position += it }` on a device where the touch slop is, say, 18 px. Today that call doesn't compile. With the new parameter, a first move of 30 px to the right reports `Offset(12f, 0f)`, because `detectDragGestures` withholds the slop, and a further 5 px reports `Offset(5f, 0f)`. The values are deltas, not positions, so the caller adds them up. They are also raw pixels with x growing to the right, so a caller in a right-to-left layout should apply them with an absolute offset. The KDoc should state that these are pixel deltas, because a dp reading would be an easy mistake.

Layout and looks are unaffected: `pointerInput` takes no part in measuring, and the tint and background lines stay as they are. Placing it after `fillMaxHeight` makes the full height of the icon draggable. The file header and the icon's comment both say that there is no input handling, so both need rewording.

A Compose UI test should drag the node with the drag description and check that the deltas arrive with the right sign, that swapping the callback mid-drag sends later deltas to the new one, and that without a callback a drag detector on the toolbar's modifier still receives the gesture. If the overlay moves its window while dragging, smoothness there still has to be checked on a device.

@@ -3,11 +3,12 @@
  * indicator on the right, split by a 1 dp gap. The row's height is set to its tallest child's
  * intrinsic height, so both children's fillMaxHeight stretches their translucent black backgrounds
  * to the same height. The caller supplies the close callback and any placement modifier. The drag
- * icon has no input handling of its own here.
+ * icon reports drags to onDrag when the caller passes it and has no input handling otherwise.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,10 +60,28 @@
     )
 
 /**
- * Only visual. It uses the same tint and background as CloseButton so both ends look alike.
+ * Uses the same tint and background as CloseButton so both ends look alike. With a null onDrag it
+ * is only visual and leaves pointer events to the modifier the caller put on the toolbar. Otherwise
+ * it consumes the drags that start on it and reports each movement.
  */
 @Composable
-private fun DragIcon() =
+private fun DragIcon(
+    onDrag: ((Offset) -> Unit)?
+) {
+    // The gesture detector keeps running across recompositions, so it reads the latest callback
+    // instead of restarting, which would interrupt a drag in progress.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val dragModifier = if (onDrag != null) {
+        Modifier.pointerInput(Unit) {
+            detectDragGestures { change, dragAmount ->
+                change.consume()
+                currentOnDrag?.invoke(dragAmount)
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Icon(
         painter = painterResource(R.drawable.mcdpg_ic_baseline_drag_indicator),
         contentDescription = provideString(StringKey.Common.ContentDescription.Drag),
@@ -66,12 +89,20 @@
         modifier = Modifier
             .fillMaxHeight()
             .background(AmaliaColors.black.copy(alpha = 0.6f))
+            .then(dragModifier)
     )
+}
 
+/**
+ * When onDrag is given, dragging the drag icon calls it with the distance moved since the previous
+ * call, in pixels. The toolbar does not move itself; the caller applies the movement to whatever
+ * positions it.
+ */
 @Composable
 fun FloatingToolbar(
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDrag: ((Offset) -> Unit)? = null
 ) {
     // IntrinsicSize.Max lets the children's fillMaxHeight resolve to the taller child instead of
     // the incoming maximum constraint. The clip comes after the height, so it rounds the outer
@@ -87,7 +118,7 @@
         // Leaves a transparent 1 dp gap between the two black backgrounds, which shows as a
         // divider line.
         Spacer(Modifier.width((1).dp))
-        DragIcon()
+        DragIcon(onDrag)
     }
 }
 
